Buttons that a screen adds to the playback bottom bar are second-class. They vanish as soon as the menu list is set again, they cannot be placed by menu code next to capture, record and realplay, and they ignore the enabled state, so they stay clickable when capture and record are switched off.

Let callers give their own buttons a menu code, so that the menu list can order and re-show them, with a choice of whether each follows the enabled state. Callers should also be able to replace or withdraw such a button. Existing calls must behave as they do now.

The bar has two ways of filling its row, and they do not know about each other. setMenuList clears the container and adds back whatever menuViews holds for each code. addMenuItem inflates a fresh TextView and puts it straight into the container at an index. Nothing remembers that second kind of button, so the next setMenuList removes it for good, as the comment above removeAllViews itself admits.

A small sequence shows it. With the row set to {2, 0} there are two children, realplay and capture. An addMenuItem call with position -1 makes it three. Calling setMenuList with {2, 0} again brings the row back to two, and the caller's button is gone. Putting an extra code such as 10 in the array does not help either: menuViews has no entry for 10, the lookup returns null and the code is skipped.

The enabled state has the same blind spot. setState touches captureView and recordView and nothing else. The playback fragment calls setState(false) and setState(true), and a button added by hand stays enabled through both. That may be right for one button and wrong for another, and today the caller has no way to say which.

The cure that fits this class is to let a caller's button enter the same map the built-in views live in. setMenuList already works entirely by code, so once a button sits in menuViews under its own code, ordering and re-showing come almost for free. I add registerMenuItem for that, taking the code, title, icon, listener and a followState flag, and unregisterMenuItem to take the button out again.

I considered making setMenuList re-insert the addMenuItem buttons automatically. That would change what existing callers get, and it has no good answer for where a button belongs once the list has changed length: a remembered index of 3 means nothing in a row of one, and addView would throw. A code in the list states the position explicitly. So addMenuItem keeps its present meaning, including being dropped on a rebuild, and the fragment's call with item.type as the last argument goes on being treated as an index.

Both paths need the same button, so I move the inflation and icon setup into createMenuButton, which addMenuItem and registerMenuItem share. The inflation call stays as it is, with the bar as root and no attachment. Inflating against the container would look tidier, but it might change how the XML attributes are turned into params, and I have no reason to risk that for buttons that exist today.

That leaves a detail about layout params. The weight and centring are applied only if the params are LinearLayout params after the button has been added, because the container converts them at that point. A registered button is not in any row yet, so setting the weight at registration would probably do nothing. I therefore put that block in applyButtonParams and call it after each addView of a caller's button. On a second rebuild it sets the same weight of 1 and the same gravity, which is harmless.

In setMenuList this must not reach capture, record or realplay. Their params come from the inflated layout, and forcing a weight on them could alter their look. So the loop calls applyButtonParams only when the code is not built in. To make that test readable I give 0, 1 and 2 the names MENU_CAPTURE, MENU_RECORD and MENU_REALPLAY, with the values unchanged, since configured arrays of ints depend on them.

Built-in codes also have to be protected. If a caller could register under 0, the lookup would return its button while setCaptureClickListener went on configuring a view that never shows. registerMenuItem throws IllegalArgumentException for those three codes, because that is a programming mistake worth hearing about. unregisterMenuItem ignores built-in and unknown codes, so a screen can withdraw a button without tracking whether it was ever registered.

For the state I add a second SparseArray, stateViews, keyed by the same codes. The constructor puts capture and record in it, and setState walks it. With no registered buttons the effect is exactly the two setEnabled calls made now, and realplay remains outside. A button registered with followState true joins the map, and one registered with false never does.

Timing matters here, because a screen may register a button after setState(false) has already run. Without care that button would start enabled while capture beside it is disabled. Capture always follows the state, so captureView.isEnabled() holds the latest value, and a following button copies it at registration. That saves a separate boolean field that could drift from the views.

Registering a code twice should replace the button, not leak the old one. If the old button is in the row, I note its index before withdrawing it and put the new one at the same index, so a title or icon change does not shuffle the bar. If it is not in the row, the new button simply waits for the next setMenuList that names its code. Withdrawing a visible button shrinks the row, so unregisterMenuItem also calls updateBackground. What the bar should look like once its last button is withdrawn still has to be checked, but setMenuList with an empty array can already empty the row.

With the new lines, registering code 10 and calling setMenuList with {2, 10, 0} gives three children: realplay, the caller's button, capture. A following call with {0, 10} gives capture and then the very same button instance. After setState(false) that button is disabled if it was registered to follow, and still enabled if not. A code repeated in one list still throws, as it does for the built-in ones, because the view already has a parent.

Tests should pin down the two rebuilds above by child order and instance, and check that a button from addMenuItem still disappears on a rebuild. They should cover registration after setState(false), both values of followState, and realplay being left alone. Re-registering a visible code must keep its index, withdrawing it must make a later list skip the code, and registering under 0, 1 or 2 must throw. One check that a registered button ends up with weight 1 guards the order of addView and applyButtonParams.

@@ -2,7 +2,8 @@
  * Shows a bottom bar whose button row is rebuilt from integer menu codes, with extra buttons
  * inserted by addMenuItem. Background images are chosen to match the number of buttons. The
  * capture, record and realplay views come from the inflated layout and are kept in menuViews, so
- * setMenuList can re-add them in any order. Every change to the row ends in updateBackground.
+ * setMenuList can re-add them in any order. Buttons given to registerMenuItem are kept there too,
+ * so they survive a rebuild. Every change to the row ends in updateBackground.
  */
 package hik.business.ebg.video.widget;
 
@@ -22,15 +23,23 @@
 
 public class PlaybackBottomBar extends RelativeLayout {
 
+    public static final int MENU_CAPTURE = 0;
+    public static final int MENU_RECORD = 1;
+    public static final int MENU_REALPLAY = 2;
+
     private View rootView;
     private ViewGroup container;
     private View realplayView;
     private View captureView;
     private View recordView;
     /**
-     * Menu codes: 0 is capture, 1 is record and 2 is realplay. setMenuList looks codes up here.
+     * Built-in and registered views by menu code. setMenuList looks codes up here.
      */
     private SparseArray<View> menuViews = new SparseArray<>();
+    /**
+     * The views that setState enables and disables, by the same menu codes.
+     */
+    private SparseArray<View> stateViews = new SparseArray<>();
 
     public PlaybackBottomBar(Context context) {
         this(context, null);
@@ -47,27 +56,33 @@
         captureView = findViewById(R.id.tvCapture);
         recordView = findViewById(R.id.tvRecord);
 
-        menuViews.put(0, captureView);
-        menuViews.put(1, recordView);
-        menuViews.put(2, realplayView);
+        menuViews.put(MENU_CAPTURE, captureView);
+        menuViews.put(MENU_RECORD, recordView);
+        menuViews.put(MENU_REALPLAY, realplayView);
+
+        stateViews.put(MENU_CAPTURE, captureView);
+        stateViews.put(MENU_RECORD, recordView);
     }
 
     public void setMenuList(int[] menus) {
         // Clearing first also drops any buttons added through addMenuItem. Unknown codes are
         // skipped. A repeated code would add a view that already has a parent, which
         // ViewGroup.addView rejects with an exception. Example: {2, 0} gives realplay then
-        // capture, two children.
+        // capture, two children. Registered buttons come back when their code is listed.
         container.removeAllViews();
         for (int menu : menus) {
             View view = menuViews.get(menu);
             if (view != null) {
                 container.addView(view);
+                if (!isBuiltInMenu(menu)) {
+                    applyButtonParams(view);
+                }
             }
         }
         updateBackground();
     }
 
-    public void addMenuItem(String title, Drawable icon, View.OnClickListener listener, int positiion) {
+    private TextView createMenuButton(String title, Drawable icon, View.OnClickListener listener) {
         // Inflated with this as root but not attached, so the XML layout attributes produce layout
         // params without adding the button here.
         TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ebg_video_menu, this, false);
@@ -78,11 +93,69 @@
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         button.setCompoundDrawables(null, icon, null, null);
         button.setOnClickListener(listener);
+        return button;
+    }
+
+    public void addMenuItem(String title, Drawable icon, View.OnClickListener listener, int positiion) {
+        TextView button = createMenuButton(title, icon, listener);
 
         // positiion is the index in the row: 0 up to the current child count, or -1 for the end.
         // Other values throw.
         container.addView(button, positiion);
-
+        applyButtonParams(button);
+
+        updateBackground();
+    }
+
+    /**
+     * Gives a caller's own button a menu code, so setMenuList can place it like a built-in one. The
+     * button appears at the next setMenuList that names the code. Registering a code again replaces
+     * its button, at the same index if it is in the row. Built-in codes are rejected.
+     *
+     * @param followState whether setState enables and disables the button
+     */
+    public void registerMenuItem(int menu, String title, Drawable icon, View.OnClickListener listener, boolean followState) {
+        if (isBuiltInMenu(menu)) {
+            throw new IllegalArgumentException("Menu code is built in: " + menu);
+        }
+        TextView button = createMenuButton(title, icon, listener);
+
+        View previous = menuViews.get(menu);
+        int index = previous == null ? -1 : container.indexOfChild(previous);
+        unregisterMenuItem(menu);
+
+        menuViews.put(menu, button);
+        if (followState) {
+            // Capture always follows the state, so it holds the current value.
+            button.setEnabled(captureView.isEnabled());
+            stateViews.put(menu, button);
+        }
+        if (index >= 0) {
+            container.addView(button, index);
+            applyButtonParams(button);
+            updateBackground();
+        }
+    }
+
+    /**
+     * Forgets a registered button and takes it out of the row. Built-in and unknown codes are ignored.
+     */
+    public void unregisterMenuItem(int menu) {
+        View button = menuViews.get(menu);
+        if (button == null || isBuiltInMenu(menu)) {
+            return;
+        }
+        menuViews.remove(menu);
+        stateViews.remove(menu);
+        container.removeView(button);
+        updateBackground();
+    }
+
+    private boolean isBuiltInMenu(int menu) {
+        return menu == MENU_CAPTURE || menu == MENU_RECORD || menu == MENU_REALPLAY;
+    }
+
+    private void applyButtonParams(View button) {
         // Weight 1 and vertical centring are applied only when the params after adding are
         // LinearLayout params.
         if (button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -91,8 +164,6 @@
             param.gravity = Gravity.CENTER_VERTICAL;
             button.setLayoutParams(param);
         }
-
-        updateBackground();
     }
 
     private void updateBackground() {
@@ -123,12 +194,13 @@
     }
 
     /**
-     * Only capture and record follow the state. Realplay stays as it is, and views added through
-     * addMenuItem are untouched.
+     * Capture, record and the buttons registered with followState follow the state. Realplay stays
+     * as it is, and views added through addMenuItem are untouched.
      */
     public void setState(boolean enabled) {
-        captureView.setEnabled(enabled);
-        recordView.setEnabled(enabled);
+        for (int i = 0; i < stateViews.size(); i++) {
+            stateViews.valueAt(i).setEnabled(enabled);
+        }
     }
 
     public PlaybackBottomBar setRealplayClickListener(View.OnClickListener listener) {
